When setting up an EGL target fails partway, the caller gets null and has nothing to release, yet everything acquired up to that point stays allocated: the initialized display, the context and possibly the surface. Repeated attempts pile these up. Setup also carries on after the display fails to initialize or when no config matches, so the real cause is hidden behind a later error.

A failed creation should stop at the step that failed, log why, free what it acquired and leave the calling thread's current context alone. Successful creation and normal release should behave as they do now.

The factory method is the only way to get an `EglCore10`, and on failure it simply returns null. The object that `initialize` has been filling in is dropped at that moment, and it holds the only references to the handles. EGL objects are native resources; garbage collection of the Java wrappers does not destroy a context or balance an `eglInitialize`. So a creation that fails after the first step leaves something behind, and the caller, holding null, has no way to clean it up.

The clearest case is the last step. When `eglMakeCurrent` returns false, the code logs the error and returns false, although `this.surface` and `this.context` were both needed for that very call and therefore exist. Under the present lines `create` turns that false into null and the surface, the context and the initialized display all stay alive. The render handler calls `create` for its rendering target, so a device in a bad state can probably go through this more than once, and each round costs another context.

The second weakness is in the early steps. The result of `eglInitialize` is ignored, and so is the result of `eglChooseConfig`. `num_config` is passed in but never read. If nothing matches, `configs[0]` is null, and that null is stored as the config while `configChosen` is still set to true. Setup then goes on with a config that does not exist, and whatever goes wrong next is reported in place of the actual cause, or perhaps surfaces as an exception from the platform's argument checks.

Both weaknesses belong to one fix. Stopping early is only useful if the early stop also cleans up, and the cleanup has to know how far setup got. I want each step to report its own failure and return false, and one place to free whatever exists by then.

The obvious shortcut is to call `release` from `create` when `initialize` fails. I decide against it because `release` begins by binding no surface and no context to the calling thread. After a successful creation that is right, since our own context is current. After a failed one it is wrong: a failed `eglMakeCurrent` leaves the previous binding in place, and that binding may be someone else's, quite possibly the very context the caller wants to share. A failed attempt would then silently unbind a working context.

So I split the teardown. `release` keeps the unbind and then hands over to a private `destroyHandles`, which destroys the surface and the context and terminates the display in the same order as today. `create` calls `destroyHandles` directly. The alternative of freeing things inside each failing branch would spread the same calls over several places, each with a slightly different set of handles, and would be easy to get wrong when a step is added.

In `create` I put the cleanup in a `finally` block guarded by a `created` flag rather than after a plain `if`. Some EGL10 calls can throw instead of returning a failure value; building a window surface from a `Surface` that is no longer valid is the likely example. With the flag, an exception also frees the partial state, and it still reaches the caller unchanged, because nothing catches it. Converting exceptions to null would be a different contract and is not needed here.

`destroyHandles` has to cope with partial state, which the teardown in `release` does not have to today. Its checks against null are not enough for that: a failed create call returns `EGL10.EGL_NO_SURFACE` or `EGL10.EGL_NO_CONTEXT`, which are objects of their own on the platform, not null. Passing them to the destroy calls would only fail again, so both sentinels are excluded alongside null. A step that was never reached leaves its field null, and that is skipped as before.

Terminating needs its own care. The default display is shared by the whole process, and the platform counts initializations against terminations on current versions, so an unmatched terminate could take away a count that belongs to another user. I record a successful `eglInitialize` in a `displayInitialized` field and terminate only when it is set. It also makes the cleanup safe when the very first steps fail, because then no EGL call is made at all. I do not add a separate check for a missing display: `eglInitialize` on `EGL_NO_DISPLAY` returns false with a bad-display error, so one check covers both and leaves something to log.

The order of logging matters. `checkError` reads and clears the thread's last error, and every further EGL call replaces it. Each failing step therefore has to log before it returns, ahead of any cleanup. A search that finds no config is the odd one out: `eglChooseConfig` succeeds, reports a count of zero and sets no error, so `checkError` would print nothing. That case gets a direct `TXCLog.e` message, otherwise the caller would see null without any explanation.

Take a call with a null config, a null shared context, a null surface and a size of 640 by 480, where the search matches nothing. Under the present lines `num_config[0]` is 0, `configs[0]` is null, `configChosen` becomes true and setup continues with a null config on an initialized display that nobody terminates. Under the new lines `chooseConfig` logs the missing match and returns null, `initialize` returns false before touching the context, and `destroyHandles` has only the display to terminate. The caller gets null.

Now take the same call with a config that does match, but with `eglMakeCurrent` returning false. Today the error is logged, null comes back, and one surface, one context and one initialization remain. With the new lines the error is logged in the same way, then the surface and the context are destroyed, the display is terminated, and null comes back. A context that was current on the thread beforehand is still current, since no unbind happens on this path.

For a successful creation followed by `release`, the sequence of EGL calls stays the same: unbind, destroy surface, destroy context, terminate, then one `checkError`. The present code clears `display` twice and never clears `context`, which looks like a slip; the shared teardown clears each of the three handles once. I leave the single error check at the end alone, although it mostly reflects the terminate call, because finer teardown reporting is a separate matter.

A test should replace the EGL object with a recording fake, which probably needs a small seam as `initialize` fetches it statically. It should pin that a failed initialize causes no terminate, that a zero match count yields null with exactly one terminate and no context call, that a failed make-current destroys one surface and one context without any unbinding call, and that an exception during surface creation propagates after the context is destroyed. A normal create and release should show the same call order as now. How the render handler treats a null result still has to be checked, but null is already the documented failure value, so nothing new is asked of it.

@@ -3,9 +3,10 @@
  * pbuffer of a given size or a window surface bound to an Android Surface. create stores the size
  * and runs initialize, which gets the display, takes or chooses a config, creates a context
  * (optionally sharing another one), creates the surface and makes both current; if any of these
- * steps reports failure, create returns null. swapBuffers then presents frames, and release
- * unbinds and destroys the surface and context and terminates the display. eglMakeCurrent binds to
- * the calling thread, so later calls act on that thread's EGL state.
+ * steps reports failure, create frees whatever the earlier steps acquired and returns null.
+ * swapBuffers then presents frames, and release unbinds and destroys the surface and context and
+ * terminates the display. eglMakeCurrent binds to the calling thread, so later calls act on that
+ * thread's EGL state.
  */
 package com.tencent.liteav.basic.gl;
 
@@ -24,7 +25,8 @@
     public static final String logTag = "";
 
     /**
-     * Handles owned by this instance, filled in by initialize and freed by release.
+     * Handles owned by this instance, filled in by initialize and freed by destroyHandles, either
+     * from release or from a create that fails.
      */
     private EGLDisplay display;
     private EGLSurface surface;
@@ -46,6 +48,11 @@
      */
     private boolean configChosen;
     /**
+     * True from a successful eglInitialize until the matching eglTerminate, so a display that never
+     * came up is not terminated.
+     */
+    private boolean displayInitialized;
+    /**
      * Config attribute lists for eglChooseConfig: the first when no window Surface is given, the
      * second otherwise.
      */
@@ -72,10 +79,17 @@
         EglCore10 eglCore10 = new EglCore10();
         eglCore10.width = width;
         eglCore10.height = height;
-        if (!eglCore10.initialize(config, sharedContext, surface)) {
-            return null;
-        }
-        return eglCore10;
+        boolean created = false;
+        try {
+            created = eglCore10.initialize(config, sharedContext, surface);
+        } finally {
+            // Runs for an exception as well as for a reported failure. Nothing was made current, so
+            // the binding the calling thread had before is left alone.
+            if (!created) {
+                eglCore10.destroyHandles();
+            }
+        }
+        return created ? eglCore10 : null;
     }
 
     public void release() {
@@ -83,20 +97,35 @@
         // deferred while the context is current.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 
-        if (surface != null) {
-            egl.eglDestroySurface(display, surface);
-        }
-        if (context != null) {
-            egl.eglDestroyContext(display, context);
-        }
-        // Terminate comes after the destroy calls because they need the display still initialized;
-        // errors from the whole sequence are logged once.
-        egl.eglTerminate(display);
-        checkError();
+        destroyHandles();
+    }
+
+    /**
+     * Frees whatever initialize acquired, which after a failure may be only some of the handles. It
+     * does not touch the calling thread's binding; release, which has a current context to let go
+     * of, unbinds first.
+     */
+    private void destroyHandles() {
+        // Without an initialized display there is nothing to destroy, and a terminate would not be
+        // matched by an initialize.
+        if (displayInitialized) {
+            // A failed EGL create call returns EGL_NO_SURFACE or EGL_NO_CONTEXT, not null, and
+            // destroying those would only fail again.
+            if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+            if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
+            // Terminate comes after the destroy calls because they need the display still
+            // initialized; the error state is checked once, at the end.
+            egl.eglTerminate(display);
+            displayInitialized = false;
+            checkError();
+        }
         display = null;
         surface = null;
-        display = null;
-
+        context = null;
     }
 
 
@@ -124,7 +153,8 @@
 
     /**
      * Steps follow the order EGL needs: display, initialize, config, context, surface, make
-     * current; each step uses handles from the ones before.
+     * current; each step uses handles from the ones before. A failing step logs its own error and
+     * returns false at once, leaving the handles acquired so far in the fields for create to free.
      */
     private boolean initialize(javax.microedition.khronos.egl.EGLConfig config, javax.microedition.khronos.egl.EGLContext sharedContext, Surface renderSurface) {
         //获取EGL对象
@@ -134,17 +164,18 @@
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
         //初始化EGL环境
-        egl.eglInitialize(display, version);
-
-        // At most one matching config is requested and the first slot is used.
+        // A missing display is caught here too, since EGL refuses to initialize EGL_NO_DISPLAY.
+        if (!egl.eglInitialize(display, version)) {
+            checkError();
+            return false;
+        }
+        displayInitialized = true;
+
         if (config == null) {
-            //Choose config
-            int[] num_config = new int[1];
-            EGLConfig[] configs = new EGLConfig[1];
-
-            //选择相对应的属性列表
-            egl.eglChooseConfig(display, (null == renderSurface) ? pbufferConfigAttribs : windowConfigAttribs, configs, 1, num_config);
-            this.config = configs[0];
+            this.config = chooseConfig(renderSurface);
+            if (this.config == null) {
+                return false;
+            }
             configChosen = true;
         } else {
             this.config = config;
@@ -193,7 +224,8 @@
         }
 
         // Binding to this thread is the last step; only after it do GL calls on this thread draw
-        // into the surface.
+        // into the surface. When it fails the thread keeps the binding it had, so the cleanup in
+        // create has nothing to unbind.
         if (!egl.eglMakeCurrent(display, this.surface, this.surface, this.context)) {
             checkError();
             return false;
@@ -202,4 +234,29 @@
         return true;
     }
 
+    /**
+     * Returns a config for the kind of surface wanted, or null, with the reason logged, when the
+     * search fails or matches nothing.
+     */
+    private EGLConfig chooseConfig(Surface renderSurface) {
+        //选择相对应的属性列表
+        int[] configAttribs = (null == renderSurface) ? pbufferConfigAttribs : windowConfigAttribs;
+
+        // At most one matching config is requested and the first slot is used.
+        int[] num_config = new int[1];
+        EGLConfig[] configs = new EGLConfig[1];
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, num_config)) {
+            checkError();
+            return null;
+        }
+
+        // A search without a match still succeeds and sets no EGL error, so checkError would stay
+        // silent here.
+        if (num_config[0] < 1) {
+            TXCLog.e(logTag, "eglChooseConfig found no matching config");
+            return null;
+        }
+        return configs[0];
+    }
+
 }
